Callers of the dialog helpers can only get the combinations the existing methods fix in advance. A three-button dialog never has a message and can always be cancelled, and a dialog handed back unshown has one button, no title and no dismiss listener. Callers should be able to ask for any mix of title, message, positive, neutral and negative buttons, cancelability and dismiss listener, and either show the dialog or receive it unshown. Otherwise screens must work around the helpers or drop content. Every existing method must keep its signature and show the same dialog as today.

All dialogs here are assembled by the private static build, which takes nine positional arguments: context, title, message, two text and listener pairs, cancelable and a dismiss listener. There is no place in that list for a neutral button. That one omission shapes the public surface, because anything build cannot express has to be added after the dialog exists.

showThreeButtonDialog shows the effect. It calls build with null for the message and true for cancelable, then calls setButton with BUTTON_NEUTRAL on the finished AlertDialog, then shows it. The caller has no parameter for the message or for cancelability. A screen that needs to explain three choices has to squeeze the explanation into the title, and one that must force a choice cannot stop the user from backing out.

createDialog has the opposite gap. It returns the dialog unshown, which is useful when a caller wants to hold on to it, but it passes null for the title, for the negative pair and for the dismiss listener. The back-in-stock helper already relies on this form and shows the result itself. If it ever needed a second button, nothing here would return such a dialog.

The obvious fix in the current style is more overloads: a longer three-button form and a longer createDialog. I don't want that. A full three-button form takes a context, five CharSequence values, three click listeners, a boolean and a dismiss listener. Swapping two texts would compile without complaint. Each new combination would also need another overload, and callers that pass a bare null make overload resolution fragile when arities match.

Instead I make the assembly step itself usable by callers. A nested class, Options, wraps an AlertDialog.Builder and has one method per part: title, message, positive, neutral, negative, cancelable and onDismiss, each returning the same object. It ends in create, which returns the dialog, or show, which creates and shows it. Each button's text sits next to its listener under a name, so the order of the calls does not matter. It takes the place of build, so there is still only one spot where a dialog is put together.

The existing entry points become short uses of it. The nine-argument showDialog sets six parts and shows, createDialog sets the message, the positive button and cancelable and returns the result, and showThreeButtonDialog sets the title, three buttons and the dismiss listener. Their signatures stay exactly as they are, so no caller has to change.

One rule needs care: repeated calls. The present build skips a title, button or dismiss setter when its value is null, which is fine because it runs once on a fresh builder. In a chained object the same guard would mean that a button set first and then set again with a null text keeps its old text. A caller clearing a part would be ignored. So the methods hand the value on every time, and the last call wins.

Passing nulls on is safe because the library builder treats them as absent. It only configures a button when its text is non-null, and a null dismiss listener means none. A null listener with a real text still gives a button that only closes the dialog, as the present comment on build promises. I restate both rules on Options, since callers now meet them directly.

The title keeps its own condition. Today it is set only when it is non-null and its length is above zero, so an empty string gives no title bar. In Options, an empty title becomes null before it reaches setTitle. This keeps the documented outcome and also lets an empty title clear an earlier one.

Take the nine-argument showDialog with title "", message "Sold out", positive text "OK", a null negative text and cancelable false. Under the present lines the title is skipped because its length is 0, the negative button is skipped because its text is null, and the dialog shows "Sold out" with one button and cannot be cancelled. Under the new lines setTitle receives null, setNegativeButton receives a null text that creates no button, and the user sees the same dialog. The cart's reach-quantity screen makes a call of this shape, with a null title and cancelable false.

Now take three choices, "Remove", "Save for later" and "Keep", with the title "Change your cart?" and the message "Only 2 left". Today showThreeButtonDialog can show the title and the buttons, but "Only 2 left" has nowhere to go and the dialog is always cancelable. With Options the caller adds message("Only 2 left") and cancelable(false) to the same chain and gets all of it. Through showThreeButtonDialog itself, the result stays title and buttons only, cancelable as before.

The neutral button moves from a setButton call on the finished dialog to setNeutralButton on the builder. The builder applies its buttons to the dialog through the same kind of call during create, so a given text and listener behave as before. A null neutral text today still reaches setButton, which leaves the button hidden for lack of text; through the builder it is never configured. Either way no neutral button appears, and nothing depends any longer on the call coming before show.

Defaults matter too, since a caller may leave parts out. The library builder starts out cancelable, which is why showThreeButtonDialog can omit that call and still match its present true. I say so on Options, because someone writing a forced choice has to ask for false explicitly. The comments that speak of a private builder, of createDialog as the only method returning an unshown dialog, and of build as the place for changes would become false, so they are reworded as well.

Tests should pin down the old entry points first: an empty title gives no title bar, a null button text gives no button, and showThreeButtonDialog has no message and can be cancelled. Then the new ground: all three buttons with a message and cancelable false, create returning a dialog that is not yet showing, and a button set twice with null the second time ending up absent. I would also check that the neutral listener receives BUTTON_NEUTRAL, since that is the button whose wiring moves.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the app's alert dialogs through one private builder that every public method
+ * Builds and shows the app's alert dialogs through the nested Options class, which every method
  * reaches, either directly or through the nine-argument showDialog. The public overloads differ
  * only in which arguments they fix for the caller: no title, the app's OK and Cancel texts from
  * StringRes2, cancelable true, or no dismiss listener. Many overloads are plain aliases with the
- * same arguments under another name. createDialog is the only method that returns the dialog
- * without showing it; the rest show it at once.
+ * same arguments under another name. createDialog and Options.create return the dialog without
+ * showing it; the rest show it at once.
  */
 package dialog;
 
@@ -20,6 +20,7 @@
  * Builds and shows the app's alert dialogs: a title and message with up to three buttons, each
  * with its own click listener, plus whether the dialog can be cancelled and a dismiss listener.
  * A button whose text is null is left out; the short forms use the app's "OK" / "Cancel" texts.
+ * A combination that no short form covers is put together with {@link Options}.
  */
 public final class DialogUtils {
 
@@ -30,34 +31,63 @@
     }
 
     /**
-     * Positive and negative buttons are separate text and listener pairs; leaving a text null
+     * One dialog, put together part by part. A part that is not set is absent, the dialog is
+     * cancelable unless told otherwise, and setting a part again replaces it. A null button text
      * drops that button even if its listener is set, and a null listener with a text gives a
      * button that only closes the dialog.
      */
-    private static AlertDialog build(Context context, CharSequence title, CharSequence message,
-                                     CharSequence positiveText, DialogInterface.OnClickListener positive,
-                                     CharSequence negativeText, DialogInterface.OnClickListener negative,
-                                     boolean cancelable, DialogInterface.OnDismissListener dismiss) {
-        // The message is set even when null, which leaves the dialog without a message body, as
-        // showThreeButtonDialog relies on.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable);
-        // Both null and empty titles are skipped, so an empty string gives no title bar rather
-        // than a blank one.
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positive);
-        }
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, negative);
-        }
-        if (dismiss != null) {
-            builder.setOnDismissListener(dismiss);
-        }
-        return builder.create();
+    public static final class Options {
+
+        private final AlertDialog.Builder builder;
+
+        public Options(Context context) {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        /** Null and empty titles both give no title bar rather than a blank one. */
+        public Options title(CharSequence title) {
+            builder.setTitle(title != null && title.length() > 0 ? title : null);
+            return this;
+        }
+
+        public Options message(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
+        public Options positive(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setPositiveButton(text, listener);
+            return this;
+        }
+
+        public Options neutral(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNeutralButton(text, listener);
+            return this;
+        }
+
+        public Options negative(CharSequence text, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public Options cancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        public Options onDismiss(DialogInterface.OnDismissListener listener) {
+            builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        /** Not shown yet: the caller shows it. */
+        public AlertDialog create() {
+            return builder.create();
+        }
+
+        public void show() {
+            create().show();
+        }
     }
 
     /**
@@ -77,16 +107,27 @@
                                            CharSequence positiveText, DialogInterface.OnClickListener positive) {
         // Only a positive button is possible here: no title, no negative button and no dismiss
         // listener.
-        return build(context, null, message, positiveText, positive, null, null, cancelable, null);
+        return new Options(context)
+                .message(message)
+                .positive(positiveText, positive)
+                .cancelable(cancelable)
+                .create();
     }
 
     public static void showDialog(Context context, CharSequence title, CharSequence message,
                                   CharSequence positiveText, DialogInterface.OnClickListener positive,
                                   CharSequence negativeText, DialogInterface.OnClickListener negative,
                                   boolean cancelable, DialogInterface.OnDismissListener dismiss) {
-        // All showing overloads end here, so a change to how dialogs are shown belongs in this
-        // method or in build.
-        build(context, title, message, positiveText, positive, negativeText, negative, cancelable, dismiss).show();
+        // All showing overloads without a neutral button end here; a change to how dialogs are
+        // put together or shown belongs in Options.
+        new Options(context)
+                .title(title)
+                .message(message)
+                .positive(positiveText, positive)
+                .negative(negativeText, negative)
+                .cancelable(cancelable)
+                .onDismiss(dismiss)
+                .show();
     }
 
     /** Title, message and an "OK" button. */
@@ -225,12 +266,14 @@
                                              CharSequence neutralText, DialogInterface.OnClickListener neutral,
                                              CharSequence negativeText, DialogInterface.OnClickListener negative,
                                              DialogInterface.OnDismissListener dismiss) {
-        // The message is null, so the dialog shows only the title and buttons; cancelable is fixed
-        // to true.
-        AlertDialog dialog = build(context, title, null, positiveText, positive, negativeText, negative, true, dismiss);
-        // build has no neutral parameter, so the neutral button is added on the created dialog;
-        // this must come before show for the button to appear.
-        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutral);
-        dialog.show();
+        // No message is set, so the dialog shows only the title and buttons, and it stays
+        // cancelable by default; a caller that needs either to differ uses Options itself.
+        new Options(context)
+                .title(title)
+                .positive(positiveText, positive)
+                .neutral(neutralText, neutral)
+                .negative(negativeText, negative)
+                .onDismiss(dismiss)
+                .show();
     }
 }
